Deeplink traffic tags only accept a finished name. A caller whose tag name has a variable part, such as the playlist type, must fill the placeholder by hand, and a misspelled placeholder ends up in the traffic statistics as literal text. Callers should be able to supply a name template together with its values, and any mismatch between the two should fail with a clear error. Existing calls must keep giving the same tags.

Today deeplinkTag takes one string and puts it unchanged into a TrafficTag with the group "deeplink". That suits constant names such as "list". The playlist request, however, has a variable part in its name, so it calls replace on "playlist_{playlistType}" before it passes the result in. The weakness is that String.replace does nothing when the search text is absent. If the two spellings of the placeholder drift apart, nothing fails, and requests for all playlist types are labelled with one name that still contains the braces.

I want the template and its values to reach TrafficTags separately, so that the check lives beside the code that builds the tag. An overload of deeplinkTag that takes the template and a map of values does this and leaves the one-argument version alone. Making the existing function interpret braces is not an option, because it has no values to fill them with, and its callers rightly expect the name to be taken verbatim. I also leave the other groups without such an overload, because the deeplink playlist name is the only templated one I know of. The filling itself goes into a private helper that knows nothing about the group, so another factory can use it later.

Take the template "playlist_{playlistType}" with the value "favorites". The present deeplinkTag, given the bare template, produces the name "playlist_{playlistType}", and it produces "playlist_favorites" only if the caller has already done the replacement. The overload, given the template and a map from "playlistType" to "favorites", produces "playlist_favorites" itself. If the template says "{playlisttype}" instead, a manual replace of "{playlistType}" leaves "playlist_{playlisttype}" as the tag name, whereas the overload throws an IllegalArgumentException that names the placeholder and the template.

The opposite mismatch matters too. With the template "playlist" and the same map, the value would be dropped silently and all types would again share one name, so I reject keys that the template never uses. The helper fills all placeholders in a single pass with Regex.replace and a lambda. A value that itself contains braces is therefore not expanded again, and a dollar sign in a value has no special meaning. A placeholder that occurs twice gets the same value in both positions. An empty map with a template that has no placeholders simply returns the template. Throwing is acceptable here because a mismatch is a programming mistake in the calling code and not something a server can cause.

A test should pin down the filled name and the "deeplink" group, both kinds of mismatch, and a value containing braces or a dollar sign. It should also confirm that the one-argument deeplinkTag still returns "playlist_{playlistType}" untouched. The overload carries JvmStatic like its neighbours, so Java callers can use it in the same way. The playlist request keeps working as it is and can move to the overload separately.

@@ -36,6 +36,16 @@
     @JvmStatic
     fun deeplinkTag(name: String): TrafficTag {
         return TrafficTag(group = "deeplink", name = name)
+    }
+
+    /**
+     * Builds a deeplink tag whose name has variable parts. Each {key} in nameTemplate is replaced
+     * with the value of that key in params. Throws IllegalArgumentException if a placeholder has
+     * no value or a key has no placeholder.
+     */
+    @JvmStatic
+    fun deeplinkTag(nameTemplate: String, params: Map<String, String>): TrafficTag {
+        return TrafficTag(group = "deeplink", name = fillTemplate(nameTemplate, params))
     }
 
     @JvmStatic
@@ -80,6 +90,22 @@
         return TrafficTag(group = "mail_api", name = name)
     }
 
+    // Matches one {key} placeholder in a tag name template
+    private val placeholderRegex = Regex("\\{([^{}]+)\\}")
+
+    private fun fillTemplate(template: String, params: Map<String, String>): String {
+        val usedKeys = mutableSetOf<String>()
+        // A single pass, so braces inside a value are not taken for another placeholder.
+        val name = placeholderRegex.replace(template) { match ->
+            val key = match.groupValues[1]
+            usedKeys.add(key)
+            requireNotNull(params[key]) { "No value for placeholder {$key} in \"$template\"" }
+        }
+        val unusedKeys = params.keys - usedKeys
+        require(unusedKeys.isEmpty()) { "No placeholder for $unusedKeys in \"$template\"" }
+        return name
+    }
+
     // Traffic tag group used for each host type
     private val hostNames = mapOf(
         HostType.METADATA to "metadata",
